The search suggestion adapter gives no sign of what it is doing. A null result list is quietly treated as empty. A null filter constraint quietly invalidates the dropdown. A row whose place is null keeps whatever text it had before. A selected place without an address puts nothing into the field.

When suggestions fail to appear or look wrong, nothing in the log shows whether the list was emptied, replaced, filtered away or rendered badly. I'd like the adapter to report these transitions and odd cases in the Android log. The log must not record the user's typed text or any addresses.

The adapter keeps its own `places` list and ignores ArrayAdapter's storage. The activity clears it with `clearPlaces` and refills it with `replacePlaces(result)`. Both methods then call `notifyDataSetChanged`. The filter does not really filter: `performFiltering` hands back the same list whenever the constraint is non-null. `publishResults` then either refreshes or invalidates the dropdown depending on `results.count`. Every branch here is silent. If the dropdown stays empty, the log cannot tell you which of these happened: the caller passed null, the caller passed an empty list, the constraint was null, or the rows rendered without text.

There are four blind spots in the code as it stands. First, `replacePlaces` turns a null list into an empty adapter, and the caller cannot tell that this happened. Second, `performFiltering` reports zero results for a null constraint, and `publishResults` invalidates in that case. Third, `convertResultToString` returns null for a null place, and it also returns whatever `formatAddress` gives back, which may itself be null. Fourth, `getView` skips `setText` when `getItem` yields null. A recycled row then shows the text of some earlier place, and that is exactly the kind of confusing symptom that logging should explain.

I'll use `android.util.Log` with a single `TAG` constant on the class. That fits an Android adapter and needs only one new import. Routine transitions go at debug level: counts before and after a replace, the count a filter pass produces, and whether the dropdown is refreshed or invalidated. The genuinely suspicious cases go at warning level: a null list handed to `replacePlaces`, a null place or null address in `convertResultToString`, and a null place in `getView`.

There is an alternative the code itself hints at. I could add a null-checking pass over `newPlaces`, or clear the row text in `getView` when the place is null. Either would change what users see. This task is about diagnostics only, so every branch keeps its current result. `replacePlaces(null)` still empties the list. A null constraint still gives a count of 0. A null place still leaves the row text unchanged. The log lines simply sit alongside the existing behaviour. The comment "Null is taken as an empty result." stays true. So does the comment in `publishResults`.

Privacy shapes what gets logged. The constraint is what the user typed into the search box, and `formatAddress` and `getDisplayName` return place text. Neither should end up in logcat. I therefore log only the constraint's `length()`, list sizes, `results.count` and the row `position`. None of these identifies the user.

Threading also needs thought. `performFiltering` runs on the filter's worker thread, and it already reads `places.size()` there. My log call in that branch reads the same size and nothing new, so it adds no new shared-state access. `publishResults` runs on the UI thread and only reads `results.count`. In `replacePlaces` I capture `places.size()` before clearing it, so the debug line can show the old and new sizes side by side.

Two examples. Suppose the adapter holds 3 places and `replacePlaces(null)` is called. Today the list becomes empty and nothing is written. Afterwards the same happens, but the log gets a warning that a null list was treated as empty, followed by "replacePlaces: 3 -> 0 place(s)". Now suppose the adapter holds 2 places and the user types "Par". Today the filter returns count 2 and refreshes silently. Afterwards the log shows "performFiltering: constraint length 3, 2 place(s)" and then "publishResults: showing 2 place(s)". The text "Par" itself never appears.

Tests should pin down that behaviour is unchanged. `replacePlaces(null)` must leave `getCount()` at 0. A null constraint must still yield a `FilterResults` with count 0. `convertResultToString(null)` must still return null. If a test harness captures log output, it can also check that the warning tags fire in the null cases and that no log message contains the constraint text.

@@ -6,6 +6,7 @@
 package com.jalrira.cihan.darkskyweather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public  class PlaceAdapter extends ArrayAdapter<Place>{
+    private static final String TAG = "PlaceAdapter";
     Context context;
     /**
      * Used in place of ArrayAdapter's own storage; getCount and getItem read this list, so items
@@ -31,6 +33,7 @@
     }
 
     public void clearPlaces() {
+        Log.d(TAG, "clearPlaces: dropping " + places.size() + " place(s)");
         places.clear();
         notifyDataSetChanged();
     }
@@ -39,10 +42,15 @@
      * Null is taken as an empty result.
      */
     public void replacePlaces(List<Place> newPlaces) {
+        int previousCount = places.size();
         places.clear();
         if(newPlaces != null) {
             places.addAll(newPlaces);
         }
+        else {
+            Log.w(TAG, "replacePlaces: received null list, treating it as an empty result");
+        }
+        Log.d(TAG, "replacePlaces: " + previousCount + " -> " + places.size() + " place(s)");
         notifyDataSetChanged();
 
     }
@@ -60,7 +68,12 @@
                 String address = null;
                 if(place != null) {
                     address = place.formatAddress();
-
+                    if(address == null) {
+                        Log.w(TAG, "convertResultToString: place has no formatted address");
+                    }
+                }
+                else {
+                    Log.w(TAG, "convertResultToString: called with a null place");
                 }
 
                 return address;
@@ -73,6 +86,11 @@
                     // calls change it too; a null constraint leaves the count at 0.
                     filterResults.values = places;
                     filterResults.count = places.size();
+                    Log.d(TAG, "performFiltering: constraint length " + constraint.length()
+                            + ", " + filterResults.count + " place(s)");
+                }
+                else {
+                    Log.d(TAG, "performFiltering: null constraint, reporting no results");
                 }
                 return filterResults;
             }
@@ -82,10 +100,11 @@
                 // An empty list or a null constraint gives a count of 0 and invalidates the
                 // dropdown, while any other case refreshes it with the current list.
                 if (results != null && results.count > 0) {
-
+                    Log.d(TAG, "publishResults: showing " + results.count + " place(s)");
                     notifyDataSetChanged();
                 }
                 else {
+                    Log.d(TAG, "publishResults: no results, invalidating dropdown");
                     notifyDataSetInvalidated();
                 }
             }};
@@ -110,6 +129,9 @@
             listItem.setText(selectedPlace.getDisplayName());
 
         }
+        else {
+            Log.w(TAG, "getView: no place at position " + position + ", row text left unchanged");
+        }
         return convertView;
     }
 
